Heights and weights in compound imperial units are awkward to handle today. Centimetres can be split into feet and inches, but once the inches are rounded to the nearest half they can reach 12, so a height shows as 5' 12" instead of 6' 0". Weights can only be shown as decimal stones ("13.9"), never as stones and pounds. Stones and jin also cannot be converted back to kilograms. The converter should offer carry-safe splits and ready-made display texts for feet/inches and stones/pounds, plus the missing reverse weight conversions, without changing anything that works today.

The converter already knows all the factors it needs: `CM_PER_INCH`, `KG_PER_LB`, `LB_PER_ST` and `KG_PER_JIN`. Only some directions and some shapes are supported, though. For lengths there is a compound split, `toFeetInch`, which returns whole feet and the remaining inches with their fraction. There is also `roundToHalf` and `formatInches` for display. For weights there are pound conversions in both directions (`toPounds`, `toKg`), but only one-way, single-unit conversions out of kilograms for stones and jin (`toStones`, `toJin`) and a decimal `formatStone`.

The first real problem is how the split and the rounding interact. `toFeetInch` floors the feet from the unrounded inch total. The caller then rounds the remainder to a half inch. The edit screen does this: it takes `toFeetInch(userModel.height)[1]`, passes it through `roundToHalf`, and builds the text with `formatInch(roundToHalf(heightInches))`. It also hands `roundToHalf(result[1]) * 2` half-inches to a picker.

Take 182.8 cm. Under the present lines that is about 71.97 inches, so `toFeetInch` gives feet = floor(5.997) = 5 and inches ≈ 11.97. `roundToHalf` turns that into 12.0. The display becomes 5' 12", and the picker receives 24 half-inches in a slot that should stop at 23. Rounding after splitting cannot carry into the feet, so the fix has to round before splitting.

I want a split that rounds the whole length to half inches first and then divides. Converting cm to inches, multiplying by two and taking `Math.round` gives an integer count of half inches. `Math.floorDiv` by the number of half inches per foot gives the feet, and the rest divided by two gives the inches. For 182.8 cm that is 144 halves, 144 / 24 = 6 feet, remainder 0, so {6, 0}. For 161.29 cm (the 5 ft 3.5 in example already in the `toCentimeters` comment) it is 127 halves: 5 feet and 7 halves, so {5, 3.5}. I use `floorDiv` rather than `/` so a negative input would still give a remainder in range, matching the `Math.floor` that `toFeetInch` uses.

I will not change `toFeetInch` itself. It is documented as returning the unrounded remainder with its fraction, and `[1]` of its result is used directly by the edit screen. Changing its contract would silently alter what that code gets. A separate rounded split leaves every existing call returning exactly what it returns today. To avoid another bare `12f`, I add an `INCHES_PER_FOOT` constant next to the other factors. It is a float, like its neighbours. The new code derives its integer half-inches-per-foot from it with a cast, since 24 is exact. The existing `12f` literals in `feetInchesToCm`, `toCentimeters` and `toFeetInch` stay as they are, so those methods behave exactly as before.

The same gap exists for weight, and it is worse because there is no split at all. The stone display goes through `formatStone(toStone(kg))`, which prints one decimal of stones. "13.9" stones is not how stone weights are read; people expect "13 st 13 lb". So I add a stones/pounds split in two flavours.

The first mirrors `toFeetInch`: whole stones plus the remaining pounds with their fraction. The second rounds the pounds to whole pounds first and then splits, with the same carry rule as for inches. For 88.8 kg the total is about 195.77 lb. A split-then-round approach would give 13 stones and 13.77 pounds, which rounds to 14, the same overflow as before. Rounding first gives 196 lb, and `floorDiv(196, 14)` gives {14, 0}.

I choose whole pounds rather than half pounds. That is the usual resolution for body weight in stones, and it keeps the text short. Anyone who needs the fraction can use the unrounded split.

The reverse conversions are the other missing piece. Input in stones (and stones plus pounds) has nowhere to go back to kilograms. Today a caller would have to multiply by `LB_PER_ST` itself and then call `toKg`. I add `stonesToKg` and `stonesPoundsToKg`, both built on `toKg` so the pound factor stays in one place. For 11 st 4 lb this gives 158 lb × 0.45359237 ≈ 71.67 kg. Jin has the same one-way shape: `toJin` exists but nothing undoes it, so `jinToKg` multiplies by `KG_PER_JIN`.

For display I add two formatters built on the new splits. The feet/inches one reuses `formatInches`, which prints whole values without a decimal. It gives 6' 0" for 182.8 cm and 5' 3.5" for 161.29 cm. The stones/pounds one prints both parts as integers, because the split already rounded them: 71.67 kg gives about 158.005 lb, which rounds to 158 and prints "11 st 4 lb"; 88.8 kg gives "14 st 0 lb".

I do not touch `formatStone` or `formatNumber`. Their decimal output is used for goal texts and hints, and changing them would alter existing texts. I also leave `convert` alone, since it deals with girth values and their stored unit flag, not compound units.

The class comment describes the unit factors and the "toX" naming convention. I extend it to mention 1 ft = 12 in and the carry-safe compound splits and texts, so the overview stays true. The new reverse methods are named for the unit they come from ("stonesToKg", "jinToKg"). That still fits the "ends in the target unit" reading used by `inchToCm` and `feetInchesToCm`.

On edge cases: a value sitting exactly on a half boundary follows `Math.round`'s round-half-up, the same rule `roundToHalf` already uses, so displays stay consistent between old and new helpers. Zero gives {0, 0} and "0' 0"" or "0 st 0 lb". Negative input is not a meaningful height or weight. `floorDiv` keeps the remainder non-negative instead of producing a negative second part. Float imprecision near boundaries (161.29 / 2.54 is not exactly 63.5 in float) is absorbed by rounding the total before splitting.

Tests should pin down the carry cases: 182.8 cm gives {6, 0} and "6' 0"", and 88.8 kg gives {14, 0} and "14 st 0 lb". They should check the ordinary cases: 161.29 cm gives {5, 3.5}, and 71.67 kg gives "11 st 4 lb". They should check the round trips: `stonesPoundsToKg(11, 4)` is about 71.67, `stonesToKg(1)` equals `toKg(14)`, and `jinToKg(toJin(x))` returns x. They should also check that the second part of a rounded split is always below 12 inches or 14 pounds over a sweep of inputs. One assertion should confirm that `toFeetInch(182.8f)` still returns feet 5 and inches near 11.97, so existing callers see no difference.

@@ -6,8 +6,12 @@
 
 /**
  * Converts between metric and imperial units (1 inch = 2.54 cm, 1 lb = 0.45359237 kg,
- * 1 st = 14 lb, 1 jin = 0.5 kg) and formats the numbers for display with a dot as decimal
- * separator. Each "toX" method converts into the unit X.
+ * 1 st = 14 lb, 1 jin = 0.5 kg, 1 ft = 12 in) and formats the numbers for display with a dot as
+ * decimal separator. Each "toX" method converts into the unit X.
+ * <p>
+ * Compound imperial values (feet and inches, stones and pounds) can be split as they are, or
+ * rounded first and then split, so that the smaller part never reaches a full larger unit, and
+ * formatted as one text.
  */
 public final class UnitConverter {
 
@@ -15,6 +19,7 @@
     public static final float KG_PER_LB = 0.45359237f;
     public static final float LB_PER_ST = 14f;
     public static final float KG_PER_JIN = 0.5f;
+    public static final float INCHES_PER_FOOT = 12f;
 
     private UnitConverter() {
     }
@@ -67,6 +72,18 @@
     /** The whole inches, the fraction dropped: 3.5 gives 3. */
     public static float toWholeInches(float inches) {
         return (float) Math.floor(inches);
+    }
+
+    /**
+     * Centimetres as {feet, inches} with the inches rounded to the nearest half before splitting.
+     * A remainder that rounds up to a full foot is carried over: 182.8 cm gives {6, 0} rather than
+     * {5, 12}, and 161.29 cm gives {5, 3.5}.
+     */
+    public static float[] toFeetHalfInches(float cm) {
+        int halves = Math.round(cmToInch(cm) * 2f);
+        int halvesPerFoot = (int) (INCHES_PER_FOOT * 2f);
+        int feet = Math.floorDiv(halves, halvesPerFoot);
+        return new float[]{feet, (halves - feet * halvesPerFoot) / 2f};
     }
 
     /**
@@ -106,9 +123,43 @@
         return toStones(kg);
     }
 
+    /** Stones to kilograms. */
+    public static float stonesToKg(float stones) {
+        return toKg(stones * LB_PER_ST);
+    }
+
+    /** Stones plus pounds in kilograms: 11 st 4 lb gives about 71.67. */
+    public static float stonesPoundsToKg(int stones, float pounds) {
+        return toKg(stones * LB_PER_ST + pounds);
+    }
+
+    /** Kilograms as {stones, pounds}: whole stones and the remaining pounds (with fraction). */
+    public static float[] toStonesPounds(float kg) {
+        float totalPounds = toPounds(kg);
+        float stones = (float) Math.floor(totalPounds / LB_PER_ST);
+        return new float[]{stones, totalPounds - stones * LB_PER_ST};
+    }
+
+    /**
+     * Kilograms as {stones, pounds} with the pounds rounded to whole pounds before splitting.
+     * A remainder that rounds up to a full stone is carried over: 88.8 kg gives {14, 0} rather
+     * than {13, 14}.
+     */
+    public static float[] toStonesWholePounds(float kg) {
+        int pounds = Math.round(toPounds(kg));
+        int poundsPerStone = (int) LB_PER_ST;
+        int stones = Math.floorDiv(pounds, poundsPerStone);
+        return new float[]{stones, pounds - stones * poundsPerStone};
+    }
+
     /** Kilograms to jin. */
     public static float toJin(float kg) {
         return kg / KG_PER_JIN;
+    }
+
+    /** Jin to kilograms. */
+    public static float jinToKg(float jin) {
+        return jin * KG_PER_JIN;
     }
 
     /** Kilograms to pounds. */
@@ -145,8 +196,26 @@
         return formatInches(inches);
     }
 
+    /**
+     * Centimetres as feet and inches to the nearest half inch, with carry:
+     * 161.29 gives 5' 3.5", 182.8 gives 6' 0".
+     */
+    public static String formatFeetInches(float cm) {
+        float[] parts = toFeetHalfInches(cm);
+        return (int) parts[0] + "' " + formatInches(parts[1]) + "\"";
+    }
+
     /** Stones with one decimal. */
     public static String formatStone(float stones) {
         return formatNumber(stones);
     }
+
+    /**
+     * Kilograms as stones and whole pounds, with carry: 71.67 gives "11 st 4 lb",
+     * 88.8 gives "14 st 0 lb".
+     */
+    public static String formatStonesPounds(float kg) {
+        float[] parts = toStonesWholePounds(kg);
+        return (int) parts[0] + " st " + (int) parts[1] + " lb";
+    }
 }
